The loyalty points test covers a guest and a signed-in user in a single case, and it checks less than its comments claim. A guest could be sent to the shop or shown the points balance, and the shop could open with the wrong kind of intent, without a direct failure. Cover the guest as a separate case and verify all three behaviours.

`loyaltyPointsShowInTheSideMenuAndOpenTheShopSignedIn` starts `LoyaltyPointsActivity` twice, first as a guest and then after `logIn(list)`. Its name mentions only the signed-in half. For the guest it waits until the activity is finishing and compares the latest toast with the generic error message. The comment there says the activity leaves only that toast behind, but no assertion looks for a started activity. If the guest path showed the toast and also started the shop, both guest checks would still pass.

The signed-in half has a similar gap. Its comment says the shop opens as a view of a URL, yet the assertion reads only `dataString`. An intent with the action `Intent.ACTION_SEND` and data ending in `/loyalty?user=U1` satisfies the present check. With an added comparison against `Intent.ACTION_VIEW` it fails, while a view intent with the same data passes. I keep the `endsWith` check as it is, because the user id in the query is still the important part of the address. Both checks have to read the same intent, so I hold it in a local: `nextStartedActivity` consumes the intent it returns.

The wait for the balance has a weakness too. It accepts any accessory text that begins with `120 `, even if that text was already there before the sign-in. A guest who sees `120 ` followed by a unit therefore goes unnoticed today. In the guest case I assert that the accessory text does not begin with `120 `. I do not know whether a guest's menu item has an accessory view at all, so I use a safe cast and treat a missing view as an empty string. An empty string passes, and `120 points` fails. I make this check after the refusal, so that the menu has had some time to load, although it cannot rule out a balance that arrives later still.

I could add the guest assertions to the existing test, but then a guest failure would stop the run before the signed-in shop is checked at all. Two tests report the two behaviours independently. The signed-in test does not need the refused guest activity as preparation, since it signs in through the list itself. The guest test still calls `launch()` first, so the shop activity starts under the same conditions as now.

One point still has to be checked when the tests run. Robolectric may record started activities for the whole application rather than per activity, so `assertNull(shadowOf(guest).nextStartedActivity)` also relies on `launch()` leaving no unread intent behind. That is probably the case, because a leftover intent would likely disturb the present sign-in and shop steps as well. If it did fail for that reason, the leftover should be consumed before the guest activity starts, and the assertion should stay.

@@ -7,6 +7,7 @@
  */
 package com.telvinor.android.account
 
+import android.content.Intent
 import android.widget.TextView
 import com.telvinor.android.R
 import com.telvinor.android.activity.sidebar.StampCardsUrlFormatter
@@ -17,6 +18,8 @@
 import com.telvinor.android.activity.content.stampcards.StampCardsOverviewActivity
 import com.telvinor.android.activity.content.stampcards.StampCardsOverviewActivity.Companion.StampCardsIntentData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,14 +29,22 @@
 class LoyaltyJobsTest : AccountAppTest() {
 
     @Test
-    fun loyaltyPointsShowInTheSideMenuAndOpenTheShopSignedIn() {
+    fun aGuestSeesNoLoyaltyPointsAndIsRefusedByTheShop() {
         val list = launch()
         val guest = start(Robolectric.buildActivity(LoyaltyPointsActivity::class.java))
         // As a guest, the activity finishes by itself and leaves only the generic error toast
         // behind.
         waitFor("the guest refused") { guest.takeIf { it.isFinishing } }
         assertEquals(text("takeaway", "general", "error_message"), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(guest).nextStartedActivity)
+        // The menu item may have no accessory at all for a guest, which counts as no balance.
+        val accessory = sidebar(list).binding.sidebarLoyaltyShop.accessoryView as? TextView
+        assertFalse(accessory?.text?.toString().orEmpty().startsWith("120 "))
+    }
 
+    @Test
+    fun loyaltyPointsShowInTheSideMenuAndOpenTheShopSignedIn() {
+        val list = launch()
         logIn(list)
         val balance = sidebar(list).binding.sidebarLoyaltyShop.accessoryView as TextView
         // The balance arrives after the sign-in, so the test waits until the accessory text begins
@@ -43,7 +54,9 @@
         answer(shop)
         // Once signed in, the shop opens as a view of a URL that carries the user's id as a query
         // parameter.
-        assertTrue(shadowOf(shop).nextStartedActivity.dataString!!.endsWith("/loyalty?user=U1"))
+        val opened = shadowOf(shop).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertTrue(opened.dataString!!.endsWith("/loyalty?user=U1"))
     }
 
     @Test
